The venue list in the service search shows matching venues, but nothing in a row shows why it matched the query. A user who searches for "ball" sees "Basketball Hall" and its sport types as plain text and has to find the match by eye.

The list should colour every occurrence of the current search keyword in the venue name and in the sport type names, ignoring case. Screens that never supply a keyword must look exactly as they do now. The highlight colour should be adjustable, and a changed keyword should refresh the visible rows.

Today `bind` passes `item.getName()` straight into `helper.setText(R.id.tv_name, ...)`. It builds the sport type line by concatenating each `getName()` into a `String`, with " | " between neighbours, and then sets that string on `tv_sport_type`. The adapter never learns what the user typed. It has only the layout id from its constructor and the bean for each row, so it has no way to show where the query hit. That is the gap. The rows are search results, but they are drawn exactly like an ordinary venue list.

I want the adapter to keep the current keyword and a highlight colour. Each text that can contain the match is then turned into a `CharSequence` with `ForegroundColorSpan`s over the matched ranges. `BaseViewHolder.setText` already accepts a `CharSequence`, so the name line only needs to pass the highlighted value instead of the raw one. The sport type line changes from `String` concatenation to a `SpannableStringBuilder`. Each name is highlighted on its own and then appended, and the " | " separators are appended as plain text. I prefer per-name highlighting to highlighting the whole joined string. A keyword that happens to contain "|" or a space would otherwise light up the separators or match across two different sport names, and both of those would be wrong.

For matching I loop over the text with `String.regionMatches(true, i, keyword, 0, length)`. The obvious alternative is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, for example a dotted capital I under some locales. Offsets found in the lowered copy could then point past the end of the original, and `setSpan` would throw. `regionMatches` compares in place against the original indices, so every span lies inside the text. After a hit I jump past it, so matches never overlap. A `SpannableString` is only created once the first match is found. Without a match the original `String` goes back unchanged, and a row with no hit costs nothing extra.

The adapter does not gain a new constructor. The keyword comes in through a public `setKeyword` and the colour through `setHighlightColor`. The search fragment creates this adapter with only `R.layout.layout_service_search_vanue`, and that call must keep working as it does. A setter also fits the search flow better, because the query changes while the adapter lives on. Both setters call `notifyDataSetChanged()`, since a new keyword can affect every visible row and there is no cheaper range to refresh. The keyword is trimmed. A null, empty or all-blank keyword switches highlighting off, so `highlight` returns its input as is.

I do not have a colour resource I can rely on, so the default is a constant opaque orange, `0xFFFF7A00`, held in `DEFAULT_HIGHLIGHT_COLOR`. Screens that want the theme colour can pass their own through `setHighlightColor`. No new library is involved: `SpannableString`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan` are all plain Android framework classes, and they get imported next to `android.view.View`.

Null handling has to stay exactly as it is. With a null name, `highlight` returns null and `setText` receives null, just as it does now, so the view still clears. In the sport loop the old `sport += sportType.getName()` turns a null name into the text "null". `SpannableStringBuilder.append(null)` would instead fail, so I wrap the name in `String.valueOf(...)`. That resolves to the `Object` overload and keeps producing "null". A null `sportTypes` list still leaves `tv_sport_type` untouched. An empty list still sets an empty text, now an empty builder rather than "". The separator rule `i != sportTypes.size() - 1` is unchanged.

Take a row named "Basketball Hall" with sport types "Football" and "Tennis". Today the name shows as plain "Basketball Hall" and the sport line as plain "Football | Tennis", whatever was searched. After `setKeyword("ball")`, the name gets one span over indices 6 to 10, the "ball" in "Basketball". The sport line still reads "Football | Tennis", with a span over indices 4 to 8, inside "Football", and none on "Tennis" or the separator. With `setKeyword("ALL")` the name gets two spans, 7 to 10 and 12 to 15. That shows both the case-insensitive match and the search continuing after the first hit.

Everything else in the row stays as it is: the logo loading, the rating, the badge visibility tests against 1, the business circle, the truncating cast of the distance and the label view. The class comment currently describes the rows without any highlighting, so I am extending it. The comment above the sport loop also needs a sentence that each name is highlighted separately.

A test should pin down several things. Without a keyword the bound texts equal the bean values exactly. Matching ignores case and marks every non-overlapping occurrence. A blank keyword disables highlighting. A keyword longer than the text leaves it untouched. A null sport name still renders as "null" next to its separator, and no span ever covers " | ". One more check belongs to the caller: the search fragment probably has to call `setKeyword` whenever it runs a new query, and that wiring lives outside this adapter and still has to be done there.

@@ -2,9 +2,16 @@
  * Binds venue results from the service search. Each row shows a rounded logo, name, rating, the
  * booking, activity and ticket badges, the business circle name, the distance, venue labels and
  * joined sport types. convert forwards each row to bind, which calls loadLogo for the image.
+ * When a search keyword is set, every case-insensitive occurrence of it in the venue name and in
+ * each sport type name is coloured with the highlight colour.
  */
 package com.caltatia.venue.customer.ui.adapter.home;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +35,59 @@
         super(layoutResId);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in venue and sport type names.
+     * Matching ignores case. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceSearchResp.VenuePageBean.ResultBean item) {
         bind(helper, item);
     }
 
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Builds DisplayOptions with a RoundedCornersTransformation constructed with 0 and loads the
@@ -48,7 +103,7 @@
         ImageView ivImage = helper.getView(R.id.iv_image);
         loadLogo(ivImage, item.getLogoUrl());
 
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
 
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         ratingBar.setRating(item.getScore());
@@ -72,14 +127,15 @@
 
         List<ServiceSearchResp.VenuePageBean.ResultBean.SportTypeBean> sportTypes = item.getSportType();
         // Names are joined with " | " between neighbours, e.g. two types A and B give "A | B". A
-        // null list leaves tv_sport_type unset, and an empty list sets empty text.
+        // null list leaves tv_sport_type unset, and an empty list sets empty text. Each name is
+        // highlighted on its own, so the separators are never coloured.
         if (sportTypes != null) {
-            String sport = "";
+            SpannableStringBuilder sport = new SpannableStringBuilder();
             for (int i = 0; i < sportTypes.size(); i++) {
                 ServiceSearchResp.VenuePageBean.ResultBean.SportTypeBean sportType = sportTypes.get(i);
-                sport += sportType.getName();
+                sport.append(highlight(String.valueOf(sportType.getName())));
                 if (i != sportTypes.size() - 1) {//不是最后一位
-                    sport += " | ";
+                    sport.append(" | ");
                 }
             }
             helper.setText(R.id.tv_sport_type, sport);
